The chaos bricks element states the registry path "chaosbricks" twice: once in the holder annotation and once in the block's constructor. A comment is the only thing keeping them in step, and if they drift apart the holder stays null and the item supplier breaks. The long block-settings chain is also written inline inside the constructor, where the slab and stairs cannot reuse it. The drop fallback takes an extra branch for something that is a single choice. The goal is for the path and the settings each to be defined once, and for the drop logic to read directly, with identical behaviour in game.

The class registers one block and its item. The static `block` field carries `@ObjectHolder("ftsawesomermod:chaosbricks")`. The `CustomBlock` constructor calls `setRegistryName("chaosbricks")`, and a comment next to it says the two must match so the field gets filled. The item supplier then reads `block` and `block.getRegistryName()`. All of this depends on a string literal written in two places. If someone renames the block in one of them, nothing fails at compile time. The holder simply stays null, and the `BlockItem` is built around a null block. That fragility is the main reason I want to change the file.

The fix I prefer is a private string constant holding the path. Both the annotation and the constructor will read it. An annotation value has to be a compile-time constant. `"ftsawesomermod:" + NAME`, where `NAME` is a `static final String` set from a literal, is one, so the annotation still evaluates to exactly `ftsawesomermod:chaosbricks`. I thought about making the whole holder string the constant. But `setRegistryName` takes only the path and supplies the namespace itself, so the constant has to be the bare path and the namespace stays at the annotation. I am keeping the constant private. `CustomBlock` is a nested class and can read it, and this does not widen the class's public surface.

The settings chain is the second piece of duplication. The comment inside the constructor says the slab and stairs use the same 2f, 10f, harvest level 3 and pickaxe. Today each of them probably spells that chain out again. I am moving the chain into a package-visible static method on the outer class. It returns a new `Block.Properties` built from exactly the same calls in the same order: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 10f)`, `func_200951_a(0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`. The method must hand out a fresh builder on every call, because the builder is mutable. A shared instance would let one block's tweaks leak into another. The slab and stairs differ by `func_226896_b_` and a render layer, so they could call the helper and add their extra step. I am not touching them here, but the old constructor comment about those differences moves onto the helper so the information is kept.

The constructor ends up as `super(chaosBrickProperties())` followed by `setRegistryName(NAME)`. Its comment now says that `NAME` is the holder path, so it no longer implies two separate strings that someone has to keep equal by hand.

The drop override is the last place. It currently returns `dropsOriginal` when that list is non-empty, and otherwise falls through to a singleton stack. That is one decision written as two returns. A single conditional expression in the return states it more directly. Both branches have type `List<ItemStack>`, and the return context gives `Collections.singletonList` its target type, so this compiles without a cast. The example comment above it is still accurate and stays as it is.

Examples make it easy to confirm nothing moves. If the loot table yields an empty list, the current lines skip the `if` and return a singleton list holding one chaos bricks stack with count 1. The new line takes the `isEmpty()` branch and returns the same singleton. If the loot table yields one stack, the current lines return that list object itself, and the new line returns the same object from the other branch. For registration, the current annotation string is `ftsawesomermod:chaosbricks` and the registry path is `chaosbricks`. After the change both are derived from `NAME = "chaosbricks"` and give the same two values.

Callers are unaffected. The field `block` keeps its name, type, modifiers and annotation value. The tests read `ChaosBricksBlock.block`, check that its default state's map colour is `MaterialColor.field_193567_S`, and check that `func_200131_a` holds on it. I am not changing `func_180659_g` or `func_200123_i`, so those checks get what they get today. The new helper is an addition only, and the constant is private.

The file header comment describes how registration flows. I am extending it to say that the holder path and registry name come from one constant and the settings from one builder method, so it matches the new structure. I am leaving the "items must be built after blocks" ordering note alone, since it is still true: the item supplier still reads `block`.

The existing tests already pin the outward behaviour. The holder must be non-null after registration, which only happens if the annotation and registry name still agree, and the map colour assertion must still pass. A useful extra check would call the settings helper twice and confirm that two blocks built from the two results behave the same. A check that the item's registry name equals the block's would also guard the ordering assumption. Neither requires changing production behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a full block and its item. The block supplier's registry name lets Forge fill the
  * static holder, which the item supplier then reads, so items must be built after blocks.
+ * The holder path and the registry name come from one constant, and the block settings from
+ * one builder method.
  * CustomBlock returns a fixed answer from func_200123_i, returns the same MaterialColor constant
  * from func_180659_g for every state, and drops itself when the loot table is empty.
  */
@@ -28,9 +30,14 @@
 @FtsawesomermodModElements.ModElement.Tag
 public class ChaosBricksBlock extends FtsawesomermodModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and CustomBlock's registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "chaosbricks";
+	/**
 	 * Forge sets this once chaosbricks is registered; before that it is null.
 	 */
-	@ObjectHolder("ftsawesomermod:chaosbricks")
+	@ObjectHolder("ftsawesomermod:" + NAME)
 	public static final Block block = null;
 	public ChaosBricksBlock(FtsawesomermodModElements instance) {
 		super(instance, 94);
@@ -43,14 +50,21 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Same 2f, 10f, harvest level 3 and pickaxe as the chaos brick slab and stairs, but without
+	 * func_226896_b_ and without a clientLoad render layer. Returns a fresh builder on every
+	 * call, since Block.Properties is mutable.
+	 */
+	static Block.Properties chaosBrickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+				.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Same 2f, 10f, harvest level 3 and pickaxe as the chaos brick slab and stairs, but
-			// without func_226896_b_ and without a clientLoad render layer.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// Matches the ObjectHolder path so the field gets filled.
-			setRegistryName("chaosbricks");
+			super(chaosBrickProperties());
+			// NAME is the ObjectHolder path, so the field gets filled.
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -71,9 +85,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: an empty loot result yields one chaos bricks stack with count 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
